A seller group in the order preview offers its item lines but no figure for how many goods they add up to, so a screen wanting a per-seller piece count must total the quantities itself. Let the group report that count, zero when it has no lines.

A ShopCartOrders group hands out its lines through getShopCartItems and takes them through setShopCartItems, and it stops there. Anyone who wants "this seller, so many pieces" has to walk the list and sum goodsNum. The tempting shortcut, the size of the list, is wrong as soon as a line has a quantity above one. DuihuanAdapter already works on one ShopCartOrders per row, so the group itself is the natural place to ask.

I want the figure derived on demand, not held in a new field with a setter. The header already warns that whoever fills the bean must keep totals consistent with the nested lists, and another stored number would add to that burden. The setter also keeps the caller's own list, so a count cached when it is set would go stale if that list were edited later; summing on each call follows such edits. I call it countGoodsNum, without a get prefix, because it is not a plain accessor, and a mapper that discovers properties through getters will not take it for one. The bean probably arrives from a server response, and its set of fields stays as it is.

Take a group with two lines of quantity 2 and 3. Today getShopCartItems().size() gives 2, and the 5 pieces only appear if the caller loops; with the new method the group answers 5. For a group whose list was never set, getShopCartItems returns null and a caller's loop would throw, whereas countGoodsNum returns 0. An empty list also gives 0. I do not skip null entries inside the list, since hiding a malformed line would make the count quietly wrong.

The header says that nothing here computes a total, which stops being true, so it has to name this one exception while keeping the warning about the stored numbers. A test should pin down the sum for quantities above one, zero for both the null and the empty list, and a changed result after a line is added to the list already handed in.

@@ -1,8 +1,9 @@
 /*
  * Carries an order preview as plain mutable fields: a delivery Address, a list of ShopCartOrders
  * groups each keyed by seller id with its own fees and ShopCartItems lines, and order-wide totals.
- * Nothing here computes, checks or rounds a total; each number holds exactly what its setter was
+ * No stored total is computed, checked or rounded here; each holds exactly what its setter was
  * last given, so whoever fills the bean must keep the totals consistent with the nested lists.
+ * The one derived figure is a seller group's countGoodsNum, summed from its lines on each call.
  * Unset references stay null and unset numbers stay zero.
  */
 package com.melrotix.hongma.entity;
@@ -132,6 +133,21 @@
         }
 
         /**
+         * Pieces in this seller's group: the sum of goodsNum over its lines, not the number of
+         * lines. Zero while the list is unset or empty.
+         */
+        public int countGoodsNum() {
+            if (shopCartItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ShopCartItems item : shopCartItems) {
+                count += item.getGoodsNum();
+            }
+            return count;
+        }
+
+        /**
          * A single line of a seller group: display name, spec text, image reference and quantity,
          * with no price of its own.
          */
